The timeline notification badge in the more-options menu prints the raw count, however large it is. A count like 150 or 2048 widens the badge and crowds the row's title and description. Counts should be capped the way badges usually are, so that anything above 99 reads "99+" by default. Counts up to the cap should still show exactly, and zero or negative counts should keep hiding the badge as they do now. A screen that needs a different cap, or none, should be able to ask for that without changing how the existing adapter delegate builds the holder.

Today bind writes the count straight into moreOptionTvNotifications with String.valueOf(menuOption.getNumNotifications()) whenever the count is positive. For counts of 0 or less it sets the badge to INVISIBLE. Nothing limits how many digits reach the badge. A count of 3 shows "3", 150 shows "150", and 2048 shows "2048". A notification bubble is normally sized for one or two characters, so every extra digit eats into the row shared with moreOptionsTvText and moreOptionTvDescription. The bigger numbers also add nothing for the user, who only needs to know there are a lot.

The fix belongs in the text the badge receives, not in the layout. I want one place that turns a positive count into badge text. It returns the count itself when the count is at or under a cap, and the cap followed by "+" when the count is over it. With a default cap of 99, a count of 99 stays "99", 100 becomes "99+", and 150 becomes "99+". Only that text changes. The visibility handling around it stays the same, so positive counts still set VISIBLE and the else branch still sets INVISIBLE, keeping the badge's space in the row.

I also want the cap to be a choice. The adapter delegate creates the holder with the two-argument constructor, passing the parent and the listener. That call has to keep compiling and has to pick up the sensible default. So the existing constructor delegates to a new three-argument one with a public default constant of 99, and the super call and listener assignment move into the new constructor. The comment about the reused menu_more_options_item layout goes with them, because it describes that super call. I store the cap in a final field, since it is fixed for the holder's lifetime and has nothing to do with the item being bound.

I considered hard-coding 99 inside bind. That is the smallest change, but a screen that shows, say, unread messages with a cap of 9 would then need a copy of the whole holder. Another option is to let the TimeLineOption model carry its own cap. That spreads a display decision into the model and changes a type other code builds, which is more than this feature needs. A constructor argument keeps the decision with the view, where the badge's size is known.

Edge cases come next. A cap of 0 or less has no sensible meaning as a limit, because every positive count would then read "0+" or "-5+". So I treat a non-positive cap as "no cap" and show every count in full, and I document that on the new constructor. Negative and zero counts never reach the formatter, because the existing `> 0` check still guards it. They still hide the badge and leave any stale text in place, as the current comment says. With a cap of 9, a count of 9 shows "9" and a count of 10 shows "9+".

I cannot be sure of the exact type getNumNotifications returns. The current code only hands it to String.valueOf, which accepts int, long and boxed values alike. To avoid depending on that, the formatter takes a long parameter. An int widens to it, a long passes as is, and an Integer or Long unboxes and widens under method-invocation conversion. The comparison against the int cap works in every case, and String.valueOf on the long gives the same digits as before for in-range counts.

Several comments have to follow the behaviour. The class header says bind "shows the count when it is positive", which stays true but should now mention the cap with an example. The comment above the badge block gives "3" as its example, and I extend it with the 150 to "99+" case under the default cap. I keep its sentence about INVISIBLE preserving space and leaving old text hidden, because that is still accurate. The new constant, constructor and formatter each get a short comment in the file's existing style. Together with a moved constructor body, that is about the size of the change.

Callers see two things. The old constructor now caps at 99, so a timeline option with more than 99 notifications reads "99+" where it used to read the full number. That difference is exactly what the task asks for. A second public constructor and a public DEFAULT_MAX_DISPLAYED_NOTIFICATIONS constant also appear, for screens that want a different cap or none. The ButterKnife bindings, field names and the bind signature stay the same, so the generated binding class and the delegate's bind call keep working unchanged.

A test should pin down the boundaries of the formatter through bind. With the default cap, counts of 1 and 99 give "1" and "99", and 100 and 150 give "99+". With a custom cap of 9, 9 gives "9" and 10 gives "9+". With a cap of 0 or -1, 150 gives "150". A count of 0 should still leave the badge INVISIBLE. Rebinding a recycled holder from 150 to 5 should show "5", which confirms that the text is recomputed on every bind and not left over.

@@ -1,7 +1,8 @@
 /*
  * Renders a TimeLineOption in the same row layout as MenuOptionsViewHolder, plus a notification
  * counter. bind sets the icon, description, title and click forwarding the same way, but skips the
- * category-based icon choice. It then shows the count when it is positive.
+ * category-based icon choice. It then shows the count when it is positive, capped at a maximum so
+ * that a large count such as 150 appears as "99+" by default instead of widening the badge.
  */
 package com.velsaza.app.more_options.adapters.viewholders;
 
@@ -22,6 +23,9 @@
 
 public class TimelineMenuOptionsViewHolder extends BaseViewHolder {
 
+  /** Largest count the badge shows as-is by default. Anything above it shows as "99+". */
+  public static final int DEFAULT_MAX_DISPLAYED_NOTIFICATIONS = 99;
+
   @BindView(R.id.more_options_iv_icon)
   ImageView moreOptionsIvIcon;
   @BindView(R.id.more_options_tv_text)
@@ -34,13 +38,24 @@
   TextView moreOptionTvNotifications;
 
   private MenuOptionsOnClickListener menuOptionsOnClickListener;
+  private final int maxDisplayedNotifications;
 
   public TimelineMenuOptionsViewHolder(ViewGroup parentView,
       MenuOptionsOnClickListener menuOptionsOnClickListener) {
+    this(parentView, menuOptionsOnClickListener, DEFAULT_MAX_DISPLAYED_NOTIFICATIONS);
+  }
+
+  /**
+   * Same as the two-argument constructor, but counts above maxDisplayedNotifications show as that
+   * number followed by "+". A value of 0 or less turns the cap off, so every count shows in full.
+   */
+  public TimelineMenuOptionsViewHolder(ViewGroup parentView,
+      MenuOptionsOnClickListener menuOptionsOnClickListener, int maxDisplayedNotifications) {
     // Reuses menu_more_options_item, so that layout must also contain the
     // more_option_tv_notifications view this holder's binding requires.
     super(parentView, R.layout.menu_more_options_item);
     this.menuOptionsOnClickListener = menuOptionsOnClickListener;
+    this.maxDisplayedNotifications = maxDisplayedNotifications;
   }
 
   @Override
@@ -75,13 +90,25 @@
       }
     });
 
-    // A count of 3 shows "3". A count of 0 or less uses INVISIBLE, so the badge keeps its space in
-    // the row and the old text stays but is hidden.
+    // A count of 3 shows "3" and, with the default cap, a count of 150 shows "99+". A count of 0 or
+    // less uses INVISIBLE, so the badge keeps its space in the row and the old text stays but is
+    // hidden.
     if (menuOption.getNumNotifications() > 0) {
       moreOptionTvNotifications.setVisibility(View.VISIBLE);
-      moreOptionTvNotifications.setText(String.valueOf(menuOption.getNumNotifications()));
+      moreOptionTvNotifications.setText(formatNotificationCount(menuOption.getNumNotifications()));
     } else {
       moreOptionTvNotifications.setVisibility(View.INVISIBLE);
     }
   }
+
+  /**
+   * Returns the badge text for a positive count: the count itself when it is within
+   * maxDisplayedNotifications or the cap is off, otherwise the cap followed by "+".
+   */
+  private String formatNotificationCount(long numNotifications) {
+    if (maxDisplayedNotifications > 0 && numNotifications > maxDisplayedNotifications) {
+      return maxDisplayedNotifications + "+";
+    }
+    return String.valueOf(numNotifications);
+  }
 }
